The bind step for history rows is hard to follow and repeats itself. Every badge branch repeats the same two visibility-and-image calls. The title is written twice for collection items: once plainly, then again with the full-width bracket part cut off. The empty-title case is handled twice as well. Because of this, the order in which badges win and the collection title rule are buried in a long if-chain. The bind logic should read as one title decision and one badge decision. Every row must look exactly as it does today: same text, same badge, same visibility.

Today bindItemView loads the poster and then calls setTextOrEmpty with the raw title. After that it enters a four-way chain on the item. The collection branch makes the badge visible and sets img_collection. It then checks TextUtils.isEmpty on the title again and sets "" a second time. Otherwise it finds the full-width brackets and writes the title over again. The UHD, 3D and 4K branches each repeat the same pair of calls, setVisibility(View.VISIBLE) and setImageResource, with a different drawable. Only the final else differs, setting View.INVISIBLE. So the one real fact each branch carries, which drawable, sits inside copied boilerplate. For collections, the title TextView gets written twice on every bind.

I want the method to make two decisions and act on each once. For the title, a collection item's title first goes through a small helper that strips the bracketed count, and then the result goes through setTextOrEmpty. For the badge, a helper returns the drawable id in the existing priority order: collection, isUhdBluray, has3DType, is4K. It returns 0 when no badge applies, and the caller then makes exactly one visibility choice. Android resource ids are never 0, so 0 is a safe "no badge" value. I considered a helper that takes the ImageView and sets both calls itself. That would only move the duplication into four call sites of the helper and still leave the chain in bindItemView. Returning the id keeps the chain as a plain lookup.

The badge helper takes the HistoryRecord and the already computed collection flag rather than item.meta. That way I never have to name meta's type. The collection flag keeps the same null-safe test, item.isCollection != null && item.isCollection, and it is computed once and shared by the title and badge decisions. isUhdBluray, has3DType and is4K are called exactly as before, with item.meta, from inside the same class.

The title helper has to match the current rule exactly. Both indexOf results must be above -1, in any order, and the cut is substring(0, pos1). A title with only one bracket is kept whole. For a null or empty title it returns the input unchanged. setTextOrEmpty then turns that into "", which is what the collection branch's own isEmpty check did before. If the opening bracket is the first character, the substring is "". setTextOrEmpty writes "" for that too, which is the same text the old direct setText produced. The example comment moves onto the helper, and so does the 4K comment on the matching return. The comment about INVISIBLE versus GONE and recycled rows stays with the single INVISIBLE call, where it is still true.

Two examples. A collection titled "Alien（4 films）": today the TextView first gets the full string and is then overwritten with "Alien", and the badge shows img_collection. After the change, the helper yields "Alien", which is written once, and the badge id is img_collection, so the row is set VISIBLE with that image. A non-collection item whose meta fails isUhdBluray but passes has3DType: today it takes the third branch and shows collection_icon_3d. After the change, the helper returns collection_icon_3d and the same two calls run. An item matching nothing gets 0 and goes INVISIBLE, as now.

One thing changes that nobody sees. For collections, the TextView is now written once instead of twice. The final text is identical, and setText has no side effect here that anything could depend on. The listener wiring, setTag, loadPoster and setData are untouched. The caller that receives HistoryViewHolder in onItemClick and reads posterImage is unaffected.

A test should bind rows with a fake record for several cases and assert the TextView text, badge visibility and drawable. The cases are: a collection with both brackets, a collection with only "（", a collection with a null title, a collection with the bracket at index 0, a non-collection that matches both 3D and 4K (expecting the 3D badge, which pins the order), and a record that matches nothing. Rebinding a recycled holder from a badged item to an unbadged one should leave the badge INVISIBLE.

@@ -116,50 +116,20 @@
 		if (items2 != null){
 			VideoModel.HistoryRecord item = (VideoModel.HistoryRecord) items2.get(position);
 			loadPoster(holder.posterImage, item.thumbnail);
-			setTextOrEmpty(holder.titleText, item.title);
-			// isCollection is a Boolean, and the null test keeps unboxing from throwing. Only one badge is
-			// shown, checked in the order collection, UHD Blu-ray, 3D, 4K.
-			if (item.isCollection != null && item.isCollection) {
+			// isCollection is a Boolean, and the null test keeps unboxing from throwing.
+			boolean collection = item.isCollection != null && item.isCollection;
+			// collection titles drop the part in full-width parentheses
+			setTextOrEmpty(holder.titleText,
+					collection ? stripCollectionCount(item.title) : item.title);
+			int badgeRes = badgeResource(item, collection);
+			if (badgeRes != 0) {
 				holder.badgeImage.setVisibility(View.VISIBLE);
-				holder.badgeImage.setImageResource(R.drawable.img_collection);
-				if (TextUtils.isEmpty(item.title)) {
-					holder.titleText.setText("");
-
-				} else {
-					// collection titles drop the part in full-width parentheses
-					String title = item.title;
-					// Example: "Alien（4 films）" becomes "Alien". The cut goes up to the opening
-					// bracket whenever both brackets appear, in any order, and a title with only
-					// one of them is kept whole. This text replaces what setTextOrEmpty set above.
-					int pos1 = title.indexOf("（");
-					int pos2 = title.indexOf("）");
-					String fileTitle;
-					if ((pos1 > -1) && (pos2 > -1)) {
-						fileTitle = title.substring(0, pos1);
-					}else {
-						fileTitle = title;
-					}
-					holder.titleText.setText(fileTitle);
-				}
-			} else if (isUhdBluray(item.meta))
-		       {
-		        holder.badgeImage.setVisibility(View.VISIBLE);
-		        holder.badgeImage.setImageResource(R.drawable.img_4kuhd);
-		        
-		       } else if (has3DType(item.meta)) {
-		        holder.badgeImage.setVisibility(View.VISIBLE);
-		        holder.badgeImage.setImageResource(R.drawable.collection_icon_3d);
-		       }
-		       // 4K标志
-		       else if (is4K(item.meta)) {
-		        holder.badgeImage.setVisibility(View.VISIBLE);
-		        holder.badgeImage.setImageResource(R.drawable.collection_icon_4k);
-		       }
-		       else {
-		        // INVISIBLE rather than GONE keeps the badge's space, and setting visibility on
-		        // every bind removes a badge left on a recycled row.
-		        holder.badgeImage.setVisibility(View.INVISIBLE);
-		       }
+				holder.badgeImage.setImageResource(badgeRes);
+			} else {
+				// INVISIBLE rather than GONE keeps the badge's space, and setting visibility on
+				// every bind removes a badge left on a recycled row.
+				holder.badgeImage.setVisibility(View.INVISIBLE);
+			}
 		}
 		
 	}
@@ -182,6 +152,24 @@
 			posterImage.setImageResource(R.drawable.default_poster_gridview_vertical);
 		}
 		
+	}
+
+	/**
+	 * Only one badge is shown, checked in the order collection, UHD Blu-ray, 3D, 4K. Returns 0
+	 * when the item gets no badge.
+	 */
+	private int badgeResource(VideoModel.HistoryRecord item, boolean collection) {
+		if (collection) {
+			return R.drawable.img_collection;
+		} else if (isUhdBluray(item.meta)) {
+			return R.drawable.img_4kuhd;
+		} else if (has3DType(item.meta)) {
+			return R.drawable.collection_icon_3d;
+		} else if (is4K(item.meta)) {
+			// 4K标志
+			return R.drawable.collection_icon_4k;
+		}
+		return 0;
 	}
 
 	public class HistoryViewHolder extends BaseViewHolder {
@@ -204,6 +192,23 @@
 			tv.setText(text);
 		}
 	}
+
+	/**
+	 * Example: "Alien（4 films）" becomes "Alien". The cut goes up to the opening bracket whenever
+	 * both brackets appear, in any order, and a title with only one of them, or a null or empty
+	 * title, is returned unchanged.
+	 */
+	private String stripCollectionCount(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return title;
+		}
+		int pos1 = title.indexOf("（");
+		int pos2 = title.indexOf("）");
+		if ((pos1 > -1) && (pos2 > -1)) {
+			return title.substring(0, pos1);
+		}
+		return title;
+	}
 	
 	@Override
 	public void setData(int lastPostion, Object items) {
